Give users a way to back out of a seek. Today, letting go of the seek bar always jumps, even when the thumb is back where the drag began or never moved. In those cases playback should carry on undisturbed, while the section tip still refreshes for the thumb's position.

When a touch begins, onStartTrackingTouch only raises m_bTrackingTouch; nothing remembers where the thumb was. On an ordinary release the listener passes m_nSeekPos * ct / 1000 to seekPosition without any condition. So someone who starts a drag by accident, or changes their mind and puts the thumb back, still gets a seek. That seek is rarely neutral, because the bar has only thousandths of the total time to work with and the jump lands on the start of that step. There is a second side to it: m_nSeekPos holds the latest dragged position, so a touch that never moves the thumb probably releases with the value of an earlier drag.

With a total time of 80000, say playback is at 20070 and the thumb at 250. Dragging to 600 and back to 250 now calls seekPosition(20000), a small jump backwards. With the start remembered, 250 equals 250, no seek happens, and the tip still gets 20. Or take an earlier drag that ended at 600, with the thumb since moved on to 700: a touch without movement now seeks to 48000. Afterwards both values are 700, playback is left alone and the tip gets 56.

I take seekBar.getProgress() at the start of tracking and store it both as the start position and in m_nSeekPos. Comparing against the player's current time instead would be fragile, since playback may move on during the drag and would rarely match a step exactly. Only the seekPosition call becomes conditional. Returning early would also skip the tip, which could then keep showing the last place dragged over.

Position 1000 keeps its own end-of-play handling, so a touch that stays at 1000 still counts as reaching the end. It remains to be checked that nothing relies on seekPosition being called after every release. Tests should pin down a drag away and back, a touch without movement after an earlier drag, a normal drag from 250 to 600 that still seeks to 48000, and the tip refreshing in all three.

@@ -5,7 +5,8 @@
  * setActionbar has to succeed first, because most setters look up or use views inside the inflated
  * bar with no null check. The nested seek listener reads the seek position as thousandths of
  * WrfPlayerCtrlMgr's total time. While the user drags, it shows the matching section time. On
- * release it either seeks, or, at position 1000, posts end-of-play messages to two handlers.
+ * release it seeks, unless the thumb is back where the drag began, or, at position 1000, posts
+ * end-of-play messages to two handlers.
  */
 package pelbezo.wrfplayer;
 
@@ -224,10 +225,14 @@
     public static class MyOnSeekBarChangeListener  implements SeekBar.OnSeekBarChangeListener
     {
         /**
-         * Latest position the user dragged to; the pending tip check and the release logic both
-         * read it.
+         * Latest position of the user's drag, starting from the thumb's position when the touch
+         * begins; the pending tip check and the release logic both read it.
          */
         int m_nSeekPos = 0;
+        /**
+         * Thumb position when the current drag began; releasing there does not seek.
+         */
+        int m_nStartSeekPos = 0;
         /**
          * Position shown in the last section tip; a delayed check compares against it so an
          * unchanged position is not shown twice.
@@ -286,6 +291,10 @@
         {
             // Raised while a finger is on the seek bar and cleared in onStopTrackingTouch.
             WrfPlayerCtrlMgr.getInstance().m_bTrackingTouch = true;
+            // m_nSeekPos is reset too, so a touch that never moves the thumb does not reuse the
+            // position of an earlier drag.
+            m_nStartSeekPos = seekBar.getProgress();
+            m_nSeekPos = m_nStartSeekPos;
         }
 
         @Override
@@ -347,7 +356,10 @@
             long ct = WrfPlayerCtrlMgr.getInstance().getTotalTime();
             // Example: position 250 with total time 80000 seeks to 20000, and the tip gets
             // 20000/1000 = 20. There is no 999 offset here, unlike showSectionTime1.
-            WrfPlayerCtrlMgr.getInstance().seekPosition((int) (m_nSeekPos * ct / 1000));
+            // A drag that ends where it began leaves playback alone; only the tip is refreshed.
+            if (m_nSeekPos != m_nStartSeekPos) {
+                WrfPlayerCtrlMgr.getInstance().seekPosition((int) (m_nSeekPos * ct / 1000));
+            }
 
             if (m_showSectionTime!= null && m_sectionAdapter != null ) {
                 String sectionTime = m_sectionAdapter.getSectionTime((int) (m_nSeekPos * ct / 1000) / 1000);
